When adding a file to an assignment fails partway, it leaves debris behind. A source that cannot be opened still gets a payload entry started for it, an interrupted copy leaves a truncated tmp file that looks like a real one, and a tmp file that cannot be created leaves the source open.

A source or tmp file that cannot be opened should leave the payload untouched. Once the tmp file has been opened, any failure before the file's content is completely stored should remove it. The source must always be closed. Successful adds, and the failures callers receive, should stay as they are.

Adding a file has up to two targets, the payload and a tmp copy, and both are fed from one pass over the source. The trouble is the order in which things are opened and who is responsible for them when something goes wrong. On the good path the present code does its job, so I want to leave that path alone and rework only how the pieces are acquired and released.

Today addToPayload asks the payload for its output stream first and only then calls copy, which opens the source. If the source has vanished between being selected and being added, new FileInputStream throws after the payload has already begun an entry. The finally block then closes that entry although not one byte was written to it. No command ever names it, because the exception skips cmdBuf.addFile, so the payload probably carries a stray empty entry if the task goes on to use it.

The second problem sits in copy itself. Both streams are opened before the try block, so if the source opens and the tmp file does not, the exception leaves the method without passing the finally that closes the source. The descriptor then stays open until the garbage collector gets round to it. A task adding many files to an unwritable tmp location could collect quite a few of these.

The third is the tmp file after an interrupted copy. The finally closes it but keeps whatever was written so far. Take a source of 20000 bytes where the second read fails: the first pass of the loop has written 8192 bytes, and the tmp file stays on disk with exactly those 8192 bytes. Nothing about it says it is incomplete. FileSystemWorkspaceManager is a caller that passes a tmp file, and anything that later looks at that location could take the fragment for the real content.

All three have the same cause: no single method owns the source, the tmp file and the payload entry together. I therefore put a method between addFile and the two existing helpers. It opens the source, then the tmp file, and only then lets addToPayload start an entry. The helpers receive streams that are already open, and copy shrinks to the loop that moves bytes. Opening the payload last matters because its entry is the one thing here I have no way to take back, while a file on disk can be deleted.

A smaller alternative would be to check src.canRead() before asking for the payload stream. That leaves a gap between the check and the open, and it does nothing for the tmp file or the leaked descriptor. Another would be to write the copy under a second name and rename it at the end. That protects an older tmp file better, but it needs a naming rule and a plan for failed renames, which is more than this problem calls for. Deleting the file we opened is enough.

With the new order, a missing source and a payload present give the same FileNotFoundException from the same constructor, but getOutputStream is never reached and the payload is untouched. If the tmp file lies in a directory that does not exist, the source is opened, creating the tmp file throws, and the finally closes the source; again the payload has seen nothing. For the 20000 byte source that fails on its second read, the IOException still reaches the caller, but the tmp file is closed and deleted first.

The deletion has to be limited to a tmp file this code has opened. If opening the source fails, or opening the tmp file itself fails, out is still null and whatever stands at that path is left alone, as it is now. Once the FileOutputStream exists, any earlier content has already been truncated, so deleting loses nothing that was still there. The close comes before the delete because some platforms refuse to delete an open file. An error from that close is swallowed, since the failure already on its way out is the one the caller needs.

The tmp file's close on the good path is different: it can report data that never reached the disk, so it must still throw. I call it before marking the work complete, which means a failing close also removes the file. The second close during the cleanup is harmless on a FileOutputStream. One consequence is that the tmp file now stays open until the payload entry is closed and encoded, so a failure there removes the tmp copy too, where today a full copy would remain. That fits the rule that the copy survives only if the content was completely stored.

Some limits remain. A read that breaks halfway still leaves a partial entry in the payload, closed by the finally in addToPayload as before but named by no command. If cmdBuf.addFile itself fails, the tmp file is kept, because by then it is a complete copy. With neither payload nor tmp file, the source must not be opened at all, since today such an add only records the command with an empty entry. The condition in addFile keeps that case.

Tests should pin the failure cases: a missing source with a payload that records calls, expecting no getOutputStream; a tmp path in a missing directory, expecting the same; and a payload stream that throws on write, expecting that exception and no tmp file. Alongside those, a plain add with both targets should still yield identical bytes in each, and an add with neither target should succeed for a source path that does not exist.

@@ -42,15 +42,13 @@
 
 	/**
 	 * Adds the file; with a tmp file the data read for the payload is also copied there.
+	 * A tmp file whose content could not be stored completely is deleted again.
 	 */
 	public void addFile( File src, String content, File tmp ) throws Exception
 	{
 		String entry = "";
-		if( payload != null ) {
-			entry = addToPayload( src, tmp );
-		}
-		else if( tmp != null ) {
-			copy( src, tmp, null );
+		if( payload != null || tmp != null ) {
+			entry = storeContent( src, tmp );
 		}
 		cmdBuf.addFile( src.getAbsolutePath(), content, entry, true );
 	}
@@ -65,13 +63,38 @@
 		cmdBuf.removeFile( content );
 	}
 
-	private String addToPayload( File src, File tmp ) throws Exception
+	/**
+	 * Reads the file once into the payload and the tmp file, whichever are present, and returns
+	 * the encoded payload entry (empty without a payload). The payload comes last: an entry that
+	 * was started can not be withdrawn, so both files must be open before.
+	 */
+	private String storeContent( File src, File tmp ) throws Exception
+	{
+		String entry = "";
+		boolean complete = false;
+		FileInputStream in = new FileInputStream( src );
+		FileOutputStream out = null;
+		try {
+			if( tmp != null ) out = new FileOutputStream( tmp );
+			if( payload != null ) entry = addToPayload( src, in, out );
+			else copy( in, out, null );
+			if( out != null ) out.close();
+			complete = true;
+		}
+		finally {
+			if( !complete && out != null ) discard( out, tmp );
+			in.close();
+		}
+		return entry;
+	}
+
+	private String addToPayload( File src, FileInputStream in, FileOutputStream out ) throws Exception
 	{
 		PayloadOutputStream pos = payload.getOutputStream( task.getPayloadSecLevel(),
 				task.getSessionKey().getKey(), MAXIMUM_ZIP_LEVEL );
 		PayloadEntry pe;
 		try {
-			copy( src, tmp, pos );
+			copy( in, out, pos );
 		}
 		finally {
 			pe = payload.closeOutputStream();
@@ -80,21 +103,24 @@
 		return pe.encode();
 	}
 
-	private static void copy( File src, File tmp, PayloadOutputStream pos ) throws IOException
+	private static void copy( FileInputStream in, FileOutputStream out, PayloadOutputStream pos ) throws IOException
 	{
-		FileInputStream in = new FileInputStream( src );
-		FileOutputStream out = (tmp != null) ? new FileOutputStream( tmp ) : null;
-		try {
-			byte[] buf = new byte[8192];
-			int n;
-			while( (n = in.read( buf )) > 0 ) {
-				if( pos != null ) pos.write( buf, 0, n );
-				if( out != null ) out.write( buf, 0, n );
-			}
-		}
-		finally {
-			in.close();
-			if( out != null ) out.close();
+		byte[] buf = new byte[8192];
+		int n;
+		while( (n = in.read( buf )) > 0 ) {
+			if( pos != null ) pos.write( buf, 0, n );
+			if( out != null ) out.write( buf, 0, n );
 		}
 	}
+
+	private static void discard( FileOutputStream out, File tmp )
+	{
+		try {
+			out.close();
+		}
+		catch( IOException e ) {
+			// the failure that led here is the one to report
+		}
+		tmp.delete();
+	}
 }
